The help screen is meant to show at most one open question at a time, but that rule only holds for taps. The screen tracks the open group in its own fields, and those fields can disagree with what the list actually shows. Any direct `expandGroup` call on the list, for example from a test, can leave two groups open. A second call to the public `getData` can leave a group open, or an index pointing at the old data. Whatever the trigger, one open group should be the rule, and fresh help data should start fully collapsed.

Right now the single-open-group rule rests on two private fields, `the_group_expand_position` and `isExpanding`. Five pieces of code write them. The expand listener writes both. The collapse listener resets them when `isExpanding` is true. All three branches of the click handler assign one or both again after calling `expandGroup` or `collapseGroup`. The click handler is the only code that collapses the previously open group before opening another. So the invariant holds only while every expansion goes through a tap, and only while the fields match the list.

Nothing forces the two to match. The list already knows which groups are expanded, so the fields are a copy of that state, and copies drift. The list is reachable from outside the class; a test already reads `el_expandableListView` from the activity. Suppose something calls `expandGroup(0)` and then `expandGroup(1)`. The expand listener records 0, then 1, and never closes group 0, so two groups are open.

That drift then corrupts taps. With groups 0 and 1 both open, a tap on group 1 matches the recorded position and collapses it, which sets the position to -1. Group 0 is still open. A later tap on group 3 takes the "nothing open" branch and expands 3 without collapsing 0. The screen now shows groups 0 and 3, and nothing will repair it until one of them is tapped.

The second gap is data replacement. `getData` is public, and `onComplete` swaps the beans into the adapter while any group stays open. If the new data has as many groups, the open index probably stays expanded over an unrelated question. If it has fewer, the list probably drops the expansion without calling the collapse listener. In that case the recorded position still points past the end of the list. Either way the screen state no longer matches what the user saw last.

I want the list itself to be the only source of truth, with the rule enforced where every expansion passes through: the expand listener. `ExpandableListView.expandGroup` calls the expand listener whoever initiates it. A listener that collapses every other expanded group therefore covers taps, direct calls and anything else. I add a small private helper that walks `adapter.getGroupCount()` groups and calls `collapseGroup(i)` for each one that `isGroupExpanded(i)` reports open, skipping a given position. Passing -1 skips nothing, so the same helper also closes every group.

With that in place the two fields have no purpose left. I delete them, and the collapse listener that only maintained them goes too. I considered keeping the fields and resyncing them inside the listeners, but that keeps two copies of the truth and the same drift risk. Asking the list with `isGroupExpanded` is cheap, because the help list is short.

The click handler becomes a plain toggle. It still returns true, so the list's own toggle does not run. If the clicked group is expanded, it collapses it. Otherwise it calls `expandGroup`, which lets the listener close whatever else was open, and then `setSelectedGroup` to bring the group to the top as before. Because the listener collapses the old group before the handler selects the new one, the selection uses positions that already reflect the collapse. The old switch branch did the same by collapsing first.

In `onComplete`, when there is a non-null result with non-null beans, I collapse every group before calling `setBeans`. The collapse must come before the new beans, because the loop uses the adapter's current group count, and that count describes what the list has expanded. A null result or null beans still leaves the adapter and list untouched, as the comment there says, and I extend that comment to mention the collapse. The header comment at the top of the class describes the old fields and listeners, so I rewrite it. The comment above the click listener walks through the old collapse-then-expand sequence, so I rewrite that to match the new flow.

Two examples show the difference. Start with group 0 open and a tap on group 2. Today the handler collapses 0, the collapse listener records -1, expanding 2 records 2, and group 2 is left open. Under the new lines, expanding 2 triggers the listener, the loop finds group 0 expanded and collapses it, and group 2 is left open. The result is the same, with no fields involved. Now take direct calls to `expandGroup(0)` then `expandGroup(1)`. Today both groups end up open. Under the new lines, the second call's listener collapses 0, so only group 1 is open.

Edge cases are mild. Expanding a group that is already open runs the loop again, and it simply finds no other open group. Collapsing from inside the expand callback is safe, because the listener runs after the list has finished its own expansion. Before data arrives the adapter reports zero groups, so the loop does nothing. A test should expand two groups directly on the list and assert that only the second reports expanded. It should tap an open group and assert that no group is open afterwards. It should also load data while a group is open and assert that every group is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows help content as an expandable list that keeps at most one group open at a time. initView
- * wires group listeners that track the open group in the_group_expand_position (-1 when none) and
- * isExpanding. dealLogicAfterInitView then requests the help data and hands the returned beans to
+ * wires a group expand listener that collapses every other open group, so the rule holds however a
+ * group gets expanded, and a click handler that toggles the clicked group. dealLogicAfterInitView
+ * then requests the help data and, once beans arrive, closes any open group before handing them to
  * the adapter.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
@@ -22,15 +23,19 @@
 	@ViewInject(R.id.el_expandableListView)
 	ExpandableListView el_expandableListView;
 	ExpandableAdapter adapter;
+
 	/**
-	 * Index of the open group, or -1 when none; the click handler uses it to choose between
-	 * expanding, collapsing and switching groups.
+	 * Collapses every expanded group except keepPosition; pass -1 to collapse them all. The list
+	 * itself is asked which groups are open, so no separate state can drift from it.
 	 */
-	private int the_group_expand_position = -1;
-	/**
-	 * Lets the collapse listener reset the position only when a group was recorded as open.
-	 */
-	private boolean isExpanding = false;
+	private void collapseOtherGroups(int keepPosition) {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition && el_expandableListView.isGroupExpanded(i)) {
+				el_expandableListView.collapseGroup(i);
+			}
+		}
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -54,63 +59,29 @@
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						// group展开，改变the_group_expand_position
-						the_group_expand_position = groupPosition;
-						isExpanding = true;
-					}
-				});
-		el_expandableListView
-				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-					@Override
-					public void onGroupCollapse(int groupPosition) {
-						// group关闭，改变the_group_expand_position
-						if (isExpanding) {
-							the_group_expand_position = -1;
-							isExpanding = false;
-						}
+						// group展开，收缩其他已展开的group
+						collapseOtherGroups(groupPosition);
 					}
 				});
 		// Returning true consumes the click, so the list's own toggle does not run and only this
 		// handler expands or collapses groups. Example: with group 0 open and group 2 clicked,
-		// collapseGroup(0) fires the collapse listener (position -1), then expandGroup(2) fires
-		// the expand listener (position 2, isExpanding true), leaving only group 2 open.
+		// expandGroup(2) fires the expand listener, which collapses group 0, leaving only group 2
+		// open; clicking group 2 again collapses it.
 		el_expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						// 如果没有group展开
-						if (the_group_expand_position == -1) {
-							// 展开被选的group
+						// 要展开的就是已经展开的group
+						if (el_expandableListView.isGroupExpanded(groupPosition)) {
+							// 收缩被选的group
+							el_expandableListView.collapseGroup(groupPosition);
+						} else {
+							// 展开被选的group，其他group由展开监听收缩
 							el_expandableListView.expandGroup(groupPosition);
 							// 设置被选中的group置于顶端
 							el_expandableListView
 									.setSelectedGroup(groupPosition);
-							the_group_expand_position = groupPosition;
-							isExpanding = true;
-
-						}
-						// 如果有group展开
-						// 要展开的就是已经展开的group
-						else if (the_group_expand_position == groupPosition) {
-							// 收缩被选的group
-							el_expandableListView.collapseGroup(groupPosition);
-							the_group_expand_position = -1;
-							isExpanding = false;
-						}
-						// 要展开的不是已经展开的group
-						else {
-							// 收缩已经展开的group
-							el_expandableListView
-									.collapseGroup(the_group_expand_position);
-							// 展开被选的group
-							el_expandableListView.expandGroup(groupPosition);
-							// 设置被选中的group置于顶端
-							el_expandableListView
-									.setSelectedGroup(groupPosition);
-							the_group_expand_position = groupPosition;
-
 						}
 						return true;
 					}
@@ -140,9 +111,11 @@
 				new OnNetWorkComplete<HelpResponse>() {
 					@Override
 					public void onComplete(HelpResponse result) {
-						// A null result or null beans leaves the adapter untouched; otherwise the
-						// beans go to the adapter and the list is told to redraw.
+						// A null result or null beans leaves the adapter untouched; otherwise any
+						// open group is collapsed, the beans go to the adapter and the list is told
+						// to redraw.
 						if (result != null && result.beans != null) {
+							collapseOtherGroups(-1);
 							adapter.setBeans(result.beans);
 							adapter.notifyDataSetChanged();
 						}
